The WeChat login on the login screen breaks once the screen has been recreated, for example after a rotation. A recreated screen remembers the id of the screen it replaced. If the user then taps WeChat login again, the request is tagged with the new screen's id and the answer is silently ignored. After a second recreation the remembered id is replaced by the intermediate screen's id, so a pending answer is lost too. The screen also drops whatever state its parent classes save. WeChat login should keep working however often the screen is recreated.

The WeChat flow depends on one id. gotoLoginByWeChat puts `Integer.toString(activity.hashCode())` into `req.state`. onWeChatAuthSucceeded ignores any "auth_succeed" broadcast whose "state" extra differs from `mFirstInstance`. On a fresh start `mFirstInstance` is null, and the handler fills it lazily with its own hash code. That works as long as the same instance sends the request and receives the answer.

Recreation breaks this in two ways. First, onContinueCreate restores the id that the previous instance saved. But gotoLoginByWeChat always uses the hash code of the activity it is given. Take instance A with hash 111, recreated as B with hash 222. B has `mFirstInstance` "111". If the user taps WeChat again in B, the request carries "222" and the broadcast comes back with "222". The check against "111" fails and the login never happens.

Second, onSaveInstanceState reads the id from `outState`, which the framework hands over fresh each time, so it is empty. It then stores the current `hashCode()`, not `mFirstInstance`. So B saves "222". After a second recreation into C, an auth that A started with "111" is compared against "222" and dropped. The putString into `savedInstanceState` inside onContinueCreate does not help. Nothing reads that bundle again, so the write has no effect.

The override also never calls `super.onSaveInstanceState`. The view hierarchy, and probably whatever LoginActivity40 itself saves, is lost on every recreation. This belongs to the same fix, making state survive recreation, so I call super first.

My approach is a single source for the id. I add a small package-private method, getAuthInstanceId. It returns `mFirstInstance` and, if that is empty, sets it to this instance's hash code first. Three places use it. gotoLoginByWeChat uses it when the activity it receives is a LoginActivity40_V2. onSaveInstanceState stores it. onWeChatAuthSucceeded compares against it in place of its own inline lazy fill. onContinueCreate only restores the saved value and leaves the fallback to the method. I still need to check that its hash-code fallback matches the old behaviour for an instance restored without a saved id.

I considered dropping the hash code and generating a random token once per screen. That would change nothing about the matching problem, though. The real issue is that the sender and the saver each compute the id themselves instead of reading the stored one. Keeping the hash code as the seed means a fresh screen behaves exactly as today: the request still carries its own hash code, and so does the comparison.

gotoLoginByWeChat is static and takes a plain Activity. The click listeners and RegisterSelectionActivity_V2 pass their activities through it. RegisterSelectionActivity_V2 and other subclasses of this class will now send their stored id. Any other Activity has no such id and keeps getting its own hash code, so those callers see no difference. Because the static method lives in the same class, it can reach the package-private method after an instanceof check.

Edge cases to cover. On a fresh screen with no recreation, both sides use the hash code. In the "111"/"222" case, B's new request now carries "111" and matches. Through B's save and C's restore, the id stays "111", so both a pending answer and a new request from C match. A broadcast started from some unrelated activity still carries a different state and is still ignored.

A test should create the screen, simulate recreation twice, and check three things. The saved bundle should hold the first instance's id each time. The state built for a new request should equal that id. A broadcast with that state should reach login while one with another state does not. It should also confirm that the bundle passed to onSaveInstanceState keeps the entries the parent classes write.

@@ -48,9 +48,20 @@
 
 	/**
 	 * Identifies the instance that started WeChat auth; null until restored in onContinueCreate or
-	 * set lazily when an auth broadcast arrives.
+	 * set lazily when an auth request is sent or an auth broadcast arrives.
 	 */
 	String mFirstInstance = null;
+
+	/**
+	 * Returns the id that WeChat auth requests and broadcasts of this screen are matched by, taking
+	 * this instance's hash code when no id was restored.
+	 */
+	String getAuthInstanceId() {
+		if (TextUtils.isEmpty(mFirstInstance)) {
+			mFirstInstance = Integer.toString(hashCode());
+		}
+		return mFirstInstance;
+	}
 
 
 	/**
@@ -99,8 +110,13 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// onWeChatAuthSucceeded later compares the broadcast's "state" extra with this instance's
-		// stored id.
-		req.state = Integer.toString(activity.hashCode());
+		// stored id. A recreated login screen keeps the id of the instance it replaced, so the
+		// request carries that id instead of the new instance's hash code.
+		if (activity instanceof LoginActivity40_V2) {
+			req.state = ((LoginActivity40_V2) activity).getAuthInstanceId();
+		} else {
+			req.state = Integer.toString(activity.hashCode());
+		}
 		api.sendReq(req);
 	}
 
@@ -200,24 +216,20 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(StringResourceIds.login_title);
-		// On a fresh start nothing is stored and mFirstInstance stays null. A restored instance
-		// keeps the saved id, or falls back to its own hash code when none was saved.
+		// On a fresh start nothing is stored and mFirstInstance stays null until WeChat auth is
+		// requested or answered. A restored instance keeps the saved id; when none was saved,
+		// getAuthInstanceId falls back to its own hash code.
 		if (savedInstanceState != null) {
 			mFirstInstance = savedInstanceState.getString(KEY_1ST_INSTANCE);
-			if (TextUtils.isEmpty(mFirstInstance)) {
-				mFirstInstance = Integer.toString(hashCode());
-			}
-			savedInstanceState.putString(KEY_1ST_INSTANCE, mFirstInstance);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		String firstId = outState.getString(KEY_1ST_INSTANCE);
-		// An id already present in outState is kept; otherwise this instance's hash code is stored
-		// for onContinueCreate to read back.
-		firstId = TextUtils.isEmpty(firstId) ? Integer.toString(hashCode()) : firstId;
-		outState.putString(KEY_1ST_INSTANCE, firstId);
+		super.onSaveInstanceState(outState);
+		// The id this screen answers to is passed on, so it survives any number of recreations;
+		// without one, this instance's hash code is stored for onContinueCreate to read back.
+		outState.putString(KEY_1ST_INSTANCE, getAuthInstanceId());
 	}
 
 	@BroadcastResponder(action = "auth_succeed")
@@ -225,11 +237,8 @@
 		String newId = intent.getStringExtra("state");
 		// Broadcasts whose state differs, such as auth started from another activity instance, are
 		// ignored.
-		if (TextUtils.isEmpty(mFirstInstance)) {
-			mFirstInstance = Integer.toString(hashCode());
-		}
 		// Only handle auth results requested by this activity instance
-		if (!mFirstInstance.equals(newId)) {
+		if (!getAuthInstanceId().equals(newId)) {
 			return;
 		}
 
